Refreshing the anchor's lottery sheet can put outdated state back on screen. When two refreshes overlap and the earlier one answers last, its older list replaces the newer one, so an activity that has just appeared can vanish again. A row that the anchor expands or collapses just as a refresh result arrives can also snap back to its previous state. The sheet should keep the list from the most recently requested refresh that returned one, and each row should stay as the anchor last left it. Failed refreshes must not block usable results.

`refresh` treats every non-null result as current. The observer's else branch sets `emptyData` from the incoming list and passes that list to `adapter?.setData(t)`, without checking which request produced it. The row state has a similar weakness: the `map` step copies `expand` from the adapter's rows into the new entities while it builds the list, which is before the observer receives it.

That `map` step follows `.observeOn(Schedulers.io())`, so it reads `adapter!!.itemCount` and walks `adapter!!.data` on a background thread. The adapter belongs to the UI, so its data is probably replaced on the main thread. The lookup can therefore run while another refresh is swapping the rows. Even when the read succeeds, it is only a snapshot, and a tap handled between that read and `setData` is lost.

Take the ordering problem first. Suppose refresh 1 starts, then refresh 2 starts after activity C has been created. Refresh 2 answers first with C, A and B, and the sheet shows three rows. Refresh 1 then answers with A and B. Under the present lines, `t` is not null, so the adapter is given two rows and C disappears until something refreshes again. With the new lines, refresh 2 has already set `appliedRefreshId` to 2, the test `1 > 2` is false, and the three rows stay.

Now take the expanded state. Row A is collapsed when the `map` step runs, so the new entity for A gets `expand` false. The anchor opens A before the observer runs, and `setData` then shows A collapsed. If the copy happens in the observer, just before `setData`, it reads `expand` as true from the row on screen and the new A stays open. The reverse case, collapsing a row that was open, is corrected in the same way.

I want both decisions made at the point where the list is applied, because only there is the current state of the sheet known. The `map` step keeps the work that depends only on the response, which is filtering out incomplete activities and wrapping the rest. `keepExpandedState` takes over the row matching and runs right before the adapter receives the list. The window for this race is short, but moving the read closes it and also stops the background access to the adapter.

For ordering, I give each refresh a number from `lastRefreshId` when it is called and compare that number with `appliedRefreshId` when a list arrives. The obvious alternative is to accept only the latest request. That is too strict, because if refresh 2 fails with a null result and refresh 1 then returns a good list, the good list would be thrown away. Comparing against the last applied number instead lets refresh 1 through, since `1 > 0` holds when nothing newer has been shown.

Cancelling the earlier request when a new one starts would have the same flaw, because it gives up a possibly good answer before the replacement has succeeded. Ignoring a new refresh while one is running would be worse, since the request made after a change is the one that matters. The numbering needs two integers and no change to how the request is made. Both counters are plain fields because `refresh` is driven by the sheet's UI and should be called on the main thread.

The null branch stays as it is. It only sets `emptyData` to true when the adapter already has no rows, which agrees with whatever list was applied last. An outdated list now skips the `emptyData` update along with `setData`, so the empty layout cannot contradict the rows. It also skips starting the countdown, which is safe because the newer list already had its chance to start it. A scroll to the top requested by an outdated refresh is still honoured, since the caller's wish does not depend on which list won.

Matching keeps its current rule. Rows are paired by `rewardId` through `TextUtils.equals`, the first match wins, and a row with no match keeps its default state. If the old rows are A (expanded) and B, and the new rows are A and C, the result is A expanded and C collapsed, as it is today. The search still visits the old rows once per new row, which is cheap enough on the main thread for the small lists I expect here. The header comment and the `emptyData` description need to mention the new order of steps and the ignored lists.

Tests should control when each response is delivered. One should answer refresh 2 before refresh 1 and check that the rows and `emptyData` still reflect refresh 2. Another should let refresh 2 return null and then check that the list from refresh 1 is shown. A third should toggle a row after the `map` step but before the observer runs, in both directions, and check that the toggled state survives. An in-order pair of refreshes should still end with the second list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the anchor's lottery activities for one live room and keeps their
  * countdowns ticking. Showing the sheet calls refresh. Refresh loads the activities for the liveNo
- * in extra, drops incomplete ones and keeps each row's expanded state. It then hands the list to
- * the adapter and starts a main-thread countdown loop if any row needs one. The create buttons
+ * in extra and drops incomplete ones. Back on the main thread it ignores a list older than the
+ * one shown, keeps each row's expanded state, hands the list to the adapter and starts a
+ * main-thread countdown loop if any row needs one. The create buttons
  * open an external create dialog, and a successful draw replaces this sheet with a result dialog.
  */
 package com.lorranor.business.live.business.view.lottery
@@ -47,9 +48,21 @@
 
     /**
      * Bound flag for the empty layout, set only from refresh results, so a null response on a
-     * non-empty list leaves it unchanged.
+     * non-empty list leaves it unchanged. So does a list older than the one shown.
      */
     val emptyData = ObservableBoolean(false)
+
+    /**
+     * Number of the latest refresh started. Each refresh takes the next number, so a higher number
+     * means a later request.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the refresh whose list was applied last, or 0 before the first one. Null results
+     * do not advance it, so an earlier request can still deliver its list after a later one fails.
+     */
+    private var appliedRefreshId = 0
 
     private val countdownHandler = Handler(Looper.getMainLooper())
     /**
@@ -145,6 +158,7 @@
      */
     @JvmOverloads
     fun refresh(scrollToTop: Boolean = false) {
+        val refreshId = ++lastRefreshId
         AnchorModel
             .liveLotteryActivities(extra.getString("liveNo"))
             .observeOn(Schedulers.io())
@@ -155,21 +169,6 @@
                     if (data.rewardInfo == null || data.rewardAwardInfo == null) return@forEach
                     val d = LiveAnchorLotteryActivityItemEntity()
                     d.activity = data
-                    // Rows are matched by rewardId against those currently in the adapter so an
-                    // expanded row stays expanded. For example, old rows A (expanded) and B with
-                    // new rows A and C give A expanded and C collapsed.
-                    if (adapter!!.itemCount > 0) {
-                        adapter!!.data?.find { newData ->
-                            val e = (newData as LiveAnchorLotteryActivityItemEntity)
-                            TextUtils.equals(
-                                e.activity.rewardInfo.rewardId,
-                                d.activity.rewardInfo.rewardId
-                            )
-                        }?.let { oldData ->
-                            // 刷新抽奖活动列表时，如果上一次的状态是展开的，则保持展开
-                            d.expand.set(oldData.expand.get())
-                        }
-                    }
                     items.add(d)
                 }
                 return@map items
@@ -184,7 +183,11 @@
                         if (adapter != null && adapter!!.itemCount == 0) {
                             emptyData.set(true)
                         }
-                    } else {
+                    } else if (refreshId > appliedRefreshId) {
+                        // Overlapping refreshes may answer out of order. A list requested before
+                        // the one already shown is ignored, but its scroll request still counts.
+                        appliedRefreshId = refreshId
+                        keepExpandedState(t)
                         emptyData.set(t.isEmpty())
                         adapter?.setData(t)
                         // New data may contain countdowns, and startCountdown returns at once if
@@ -199,6 +202,27 @@
     }
 
     /**
+     * 刷新抽奖活动列表时，如果上一次的状态是展开的，则保持展开
+     *
+     * Rows are matched by rewardId against those currently in the adapter. For example, old rows
+     * A (expanded) and B with new rows A and C give A expanded and C collapsed. Call it on the main
+     * thread right before the new rows are set, so the latest taps are taken into account.
+     */
+    private fun keepExpandedState(items: List<LiveAnchorLotteryActivityItemEntity>) {
+        items.forEach { item ->
+            adapter?.data?.find { oldData ->
+                val e = (oldData as LiveAnchorLotteryActivityItemEntity)
+                TextUtils.equals(
+                    e.activity.rewardInfo.rewardId,
+                    item.activity.rewardInfo.rewardId
+                )
+            }?.let { oldData ->
+                item.expand.set(oldData.expand.get())
+            }
+        }
+    }
+
+    /**
      * 开奖成功后，弹出开奖详情弹框，并关闭本弹框
      */
     fun onLotteryOpenSuccess(lotteryActivityEntity: LiveLotteryActivityEntity) {
